Saving a bitmap gives the caller no way to know whether it worked. A null input, a file that cannot be created, a compress that fails or an I/O error during the mapped write all end the same way: the method returns and the caller moves on. This matters most after a failed compress, which can leave an empty file on disk that looks like a saved image. Callers that write an original and then a thumbnail need to be able to tell a real save from a silent failure, so they can retry or skip the file. Existing call sites must keep compiling unchanged.

Today saveBitmap is declared void and has several exits. A null file or bitmap returns right away. A file that does not exist and cannot be created returns from inside the try. A false result from bitmap.compress skips the whole mapping block, so nothing is written. An IOException from RandomAccessFile, setLength or map is caught, logged through AppLogger and PaletteLog, and swallowed. Only the path that reaches mappedByteBuffer.force() has actually put the compressed bytes into the file. All of these end the same way for the caller. The javadoc says so: the method "gives the caller no signal of failure."

The compress case is the worst one. The inline comment notes that a file created just above is left empty. A caller that later checks file.exists() sees a zero-length file and cannot tell it apart from a real image. The fix that fits the method's job is to report the outcome. The method returns a boolean that is true only when the bytes have been forced through the mapping, and false on every other exit.

I could throw instead of returning a flag, but the method already catches IOException on purpose and logs it. Throwing would change what every caller has to handle. I could also delete the empty file when compress fails, but that changes what is left on disk and is a separate decision. Reporting the result answers the stated gap and leaves the file-system behaviour as it is.

To build it, I keep a local flag, saved, that starts false. I set it to true right after force() and load() inside the compress branch. The method returns it after the finally block. The two early returns, for null input and for a failed createNewFile, become return false. The one inside the try still runs the finally, but raf and baos are null at that point, so nothing gets closed. The catch block needs no change. If map or setLength throws, the flag is still false, so the path after finally returns false. A failure in raf.close() after a successful force is only logged and does not flip the result, because the data has already been pushed to storage by then. I say this in the javadoc so nobody reads true as "closed cleanly". Runtime exceptions still propagate exactly as they do now.

Callers are safe. The two cache managers call saveBitmap as a plain statement, and a boolean return value can be ignored at a statement call, so those lines compile and behave as before. The change does break binary compatibility for any class compiled against the void signature. These call sites live in the same source tree and get rebuilt, so this is probably fine, but a separately built module would need checking. scaleBitmap and computeScale are not involved.

Comments have to follow the change. The javadoc sentence about no failure signal becomes false, so I rewrite it to list which exits give false and when true is returned. The inline note about a false compress gets a mention of the false return. The file header, which says what saveBitmap does, gains a clause saying it reports whether the bytes reached storage.

Two examples. With a null bitmap, the present code returns with no value and the new code returns false. Either way nothing is touched on disk. Now take a new file and a bitmap whose compress returns false. Today the file is created at zero length and the caller hears nothing. With the new lines the same empty file is left behind, but the method returns false, so the caller knows not to trust it. In the normal case the compressed bytes are written, the file length equals data.length, and the call returns true.

A test should pin down each exit. Null file and null bitmap give false. A successful PNG save gives true, with a file length equal to the compressed byte count. A bitmap whose compress fails gives false and leaves a zero-length file. A file path inside a missing directory, where createNewFile throws IOException, gives false without any exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file through a memory mapping, and shrinks bitmaps to fit a target box.
- * saveBitmap compresses the whole image into memory, sizes the file to exactly that many bytes and
- * copies them in through a read-write mapping. scaleBitmap asks computeScale for one divisor
+ * saveBitmap compresses the whole image into memory, sizes the file to exactly that many bytes,
+ * copies them in through a read-write mapping and reports whether the bytes reached storage.
+ * scaleBitmap asks computeScale for one divisor
  * shared by both sides, so the aspect ratio is kept, and returns the source itself when no shrink
  * is needed.
  */
@@ -26,25 +27,28 @@
 public class BitmapSaver {
 
     /**
-     * A null file or bitmap, a failed file creation or a failed compress returns without writing.
-     * An IOException is logged and not thrown, so the method gives the caller no signal of
-     * failure.
+     * Returns true only when the compressed bytes have been written through the mapping and
+     * forced to storage. A null file or bitmap, a failed file creation or a failed compress
+     * returns false without writing. An IOException is logged and not thrown, and also gives
+     * false, so callers can tell a saved file from a missing or empty one. A failure while
+     * closing the file afterwards is only logged and does not change the result.
      */
-    public static void saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+    public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (file == null || bitmap == null) {
-            return;
+            return false;
         }
+        boolean saved = false;
         RandomAccessFile raf = null;
         ByteArrayOutputStream baos = null;
         try {
             if (!file.exists()) {
                 if (!file.createNewFile()) {
-                    return;
+                    return false;
                 }
             }
             baos = new ByteArrayOutputStream();
-            // A false return from compress writes nothing, and a file created just above is left
-            // empty.
+            // A false return from compress writes nothing and the method returns false; a file
+            // created just above is left empty.
             if (bitmap.compress(format, 100, baos)) {
                 raf = new RandomAccessFile(file, "rw");
                 // The file is set to the compressed length and mapped at that length, and the
@@ -58,6 +62,7 @@
                 // force pushes the mapped changes to storage before the file is closed in finally.
                 mappedByteBuffer.force();
                 mappedByteBuffer.load();
+                saved = true;
             }
         } catch (IOException e) {
             AppLogger.d(e);
@@ -79,8 +84,7 @@
             }
 
         }
-
-
+        return saved;
     }
 
     /**
